A hire-trip reply can arrive with only a return code and message, for instance when the query fails or no ride is in progress. Parsing such a reply still tries to build a trip out of nothing, so the code and message can be lost. It should parse normally, keep both values and report no trip: getTrip gives null. Replies that carry a trip must parse as before.

The parsing constructor reads sign, copies retcode and retmsg, asks the source for its nested "trip" source and hands the result straight to the ApiModelTrip constructor. Nothing looks at what came back in between. The type itself treats the trip as optional: the field starts as null, and its comment says encode writes an empty body in its place when null. Only the parsing path assumes that a trip is always there, although retcode and retmsg exist precisely to describe replies where the query did not succeed.

Take a source with retcode "1", retmsg "no active trip" and no nested trip, where getNestVisitSource gives null. At present both strings are stored, and then ApiModelTrip is constructed from a null source. That constructor probably reads from its source at once, as this one does, so it would throw and the caller would never receive the object holding the message that explains the situation. With the check in place the same input yields an object with retcode "1", retmsg "no active trip" and a null trip. A source with retcode "0" and a nested trip takes the same route as today: the nested source and the same key map go to ApiModelTrip, and the result is stored.

I decide on the absence of the nested source, not on the value of retcode. Skipping the trip for certain codes would need a list of what counts as success, and nothing here defines one; it could also discard a trip that a reply really carries. Catching an exception around the trip construction would be worse, because a trip that is present but malformed would then pass as no trip at all. Filling in a blank ApiModelTrip would hide the difference between an empty trip and none, while null already has a meaning for this field. The check goes into a small private method, so the constructor stays a plain sequence of reads and the rule sits next to its explanation.

BikecaWebAPIContext uses this constructor whenever it has a visitor id, so that is where the difference shows: it gets a usable reply back for a response without a trip. Code that reads the trip from such a reply has to be ready for null, and I put that in the field comment. The constructor's own comment also has to change, since it promises that a trip is always built. One thing still to be checked is that every VisitSource implementation returns null for a missing nested element; one that returns an empty source instead would still lead to an ApiModelTrip being built, exactly as now.

A test should feed the constructor a source whose nested trip is null and assert that retcode and retmsg survive and getTrip is null. A second should supply a nested source and assert that the trip is not null. A third is worth having for a nested source that fails while it is being read, to pin down that the failure still reaches the caller.

@@ -34,8 +34,9 @@
 	private String retcode;  //  回应代码
 	private String retmsg;  //  错误描述
 	/**
-	 * Stays null unless set or built by the parsing constructor; encode writes an empty body in
-	 * its place when null.
+	 * Stays null unless set or built by the parsing constructor, which leaves it null when the
+	 * parsed reply has no nested trip. Code that reads the trip of a parsed reply must allow for
+	 * that; encode writes an empty body in its place when null.
 	 */
 	private ApiModelTrip trip = null;
 	
@@ -45,7 +46,8 @@
 	}
 	/**
 	 * Reads sign and hands it to isEmpty, copies retcode and retmsg as strings, then builds trip
-	 * from the nested "trip" source with the same key map.
+	 * from the nested "trip" source with the same key map. A reply without a nested trip is
+	 * valid and leaves trip null.
 	 */
 	public RetHireTrip(VisitSource source, Map<String, SecureKey> skMap) {
 		super();
@@ -53,8 +55,23 @@
 		isEmpty(sSign);
 		retcode = source.getValue("retcode");
 		retmsg = source.getValue("retmsg");
+		trip = readTrip(source, skMap);
+	}
+
+	/**
+	 * Builds the trip from the nested "trip" source, or gives null when the reply has none, as
+	 * can happen when retcode reports a failure or no ride is in progress. The caller can then
+	 * still read retcode and retmsg.
+	 *
+	 * A nested source that is present is always parsed, and an error raised while reading it is
+	 * passed on, so a malformed trip is not mistaken for a missing one.
+	 */
+	private static ApiModelTrip readTrip(VisitSource source, Map<String, SecureKey> skMap) {
 		VisitSource _trip = source.getNestVisitSource("trip");
-		trip = new ApiModelTrip(_trip, skMap);
+		if (_trip == null) {
+			return null;
+		}
+		return new ApiModelTrip(_trip, skMap);
 
 	}
 	/**
